When message text contains something that looks like markup but is not a complete command, encoding silently loses part of it. Text ending in an unclosed command, such as "a </b", loses everything from the '<' on, or gains a stray opening replacement. A command with no name, "<->" or "</>", loses its '>'. Such fragments are ordinary text and should come out in full, in every output format, with the usual per-character treatment, so angle brackets are still escaped in HTML. Complete commands, including ones with unknown names, must encode exactly as they do today. Readers of messages should never lose characters the author wrote.

The scanner treats a '<' followed by '-' or '/' as the possible start of a command and hands the rest to readCommand. That method already has a way to say no: it returns 0, and the caller then falls through to the default branch, writes the '<' as text and moves on by one character. The trouble is that only one kind of malformed input uses this route, namely a name containing a character that is neither '>' nor part of a Java identifier.

Two other malformed shapes slip past it. The first is a command that never closes. The loop in readCommand runs to the end of the string, gathering identifier characters, and if no '>' turns up it simply stops. The code after the loop cannot tell that ending from a proper one, so the collected name is looked up and its replacement is written as though the command were whole.

Take "a </b" with the plain encoder. The '<' is at position 2 and the name starts at 4. The loop reads the 'b', runs out of input, and readCommand returns 2. The name is not one the encoder knows, so its replacement is empty. The scan index becomes 5, which is the length, and the result is "a ". Three characters the author wrote are gone. With the default encoder, "x <-code" is odder still: it gives x, a space and a lone opening quote.

The second shape is an empty name. For "<->" the loop meets the '>' straight away, so the buffer is empty and the bail-out branch runs. It writes the '<' and the type character through encode(char), but the return value is 2, which also covers the '>'. The caller skips all three characters, having written only two. The plain encoder yields "<-", and the HTML one yields "&lt;-" where "&lt;-&gt;" is right.

Both come down to readCommand claiming characters it has not accounted for in the output. The existing return of 0 is already the correct answer to "this is not a command", and the default branch already does the right thing with it. So I want one rule: a command needs a non-empty name and a closing '>', and anything else returns 0 before a single character is written to the buffer.

To make that rule plain I separate finding the end of the name from acting on it. A small private helper, findCommandEnd, returns the index of the closing '>', or -1 if it meets a character that cannot be in a name or runs out of text. readCommand then checks end <= from. Since from is always at least 2, that one test covers both the -1 case and the empty name, where the '>' sits exactly at from. After it, the name is just a substring, and the buffer and running counter are no longer needed.

A smaller repair would be to keep the loop, add a flag for whether '>' was seen, and write the missing '>' in the bail-out branch. I prefer not to, because it leaves two separate ways of turning a failed command back into text, one in readCommand and one in the caller. The lost '>' comes from exactly that duplication. Sending every failure through the caller means the text is copied by the same loop that copies everything else, and each character still goes through encode(char), so the HTML escaping applies without special handling.

With the new lines, "a </b" makes findCommandEnd return -1 and readCommand return 0. The caller writes '<' and resumes at the '/', which is ordinary text, as is the 'b', so the plain result is "a </b". For "<->" the end equals from, 0 comes back, and the three characters are copied one by one, giving "<->" in plain and "&lt;-&gt;" in HTML. "x <-code" stays "x <-code" under the default encoder.

Complete commands have to keep their arithmetic. For "<-code>x" the name begins at 2 and the '>' is at 6, so end - from + 2 is 6: the type character, four letters and the bracket. The caller adds one for the '<' and lands on the 'x' at index 7, as before. The string passed to the encoder holds the same characters as the old buffer did, so known names map as they do now and unknown names in a complete command still become whatever the encoder returns for them.

A few edges deserve a look. Text ending in "<-" enters readCommand with from equal to the length. Today the empty-name branch writes both characters, and under the new rule they are copied as text, so the output is the same. Rescanning after a refusal costs little, because a '<' is not an identifier character and stops the search, so no stretch of text is searched again from many starting points.

The visible difference is limited to malformed input, but it is real. MessageStyle runs text through the plain encoder, and a message whose markup is cut off at the end will now show the raw fragment instead of dropping it. I think that is the better result, since the fragment points to the mistake and nothing is lost. An encoder subclass is also no longer asked for the replacement of a command that never closes, so I state that contract on the abstract method and spell out on encode(String) what counts as a command.

Tests should pin the unclosed opening and closing forms, both empty forms, and a bare "<-" at the end of the text, each under all three encoders, so that the HTML escaping of refused fragments is covered. Alongside them belong the cases that must not move: a complete "<-code>x</code>", a complete command with an unknown name, and a name interrupted by a space, which is already kept as text.

@@ -4,7 +4,8 @@
  * readCommand, which asks the subclass's getCommandTextStart or getCommandTextEnd for the
  * replacement. All other characters go through encode(char). Default quotes code and brackets
  * parameters, Plain drops all markup, and Html emits tags and escapes angle brackets; MessageStyle
- * uses PLAIN on explanation text.
+ * uses PLAIN on explanation text. A '<' that does not begin a complete command, with a name and a
+ * closing '>', is ordinary text in every format.
  */
 package sqlj.mesg;
 
@@ -34,6 +35,10 @@
    }
 
 
+   /**
+    * Replacement for an opening command; getCommandTextEnd gives the one for a closing command.
+    * Both are asked only about complete commands, so the name is never empty.
+    */
    public abstract String getCommandTextStart(String command);
 
    public abstract String getCommandTextEnd(String command);
@@ -187,7 +192,12 @@
    private static final char START_ESC = '<';
    private static final char END_ESC = '>';
 
-   // form encode
+   /**
+    * Replaces each complete command in msg and passes every other character through encode(char).
+    * A command is '<', then '-' or '/', then a non-empty name of Java identifier characters, then
+    * '>'. Anything short of that, such as "<->" or a trailing "</code", is text and is kept in
+    * full.
+    */
    public String encode(String msg)
    {
       StringBuffer result = null;
@@ -218,10 +228,11 @@
                   i += read + 1;
                   break;
                }
-               // fall-through: readCommand(...) failed.
+               // fall-through: no complete command here, and readCommand(...) wrote nothing.
             default:
-               // Reached for any other second character, or when readCommand returned 0. The '<'
-               // is then emitted as text, and scanning resumes at the following character.
+               // Reached for any other second character, or when readCommand returned 0. Only the
+               // '<' is emitted here; scanning resumes at the following character, so the rest of
+               // an incomplete command is copied as text as well.
                encode(c, result);
                i++;
                break;
@@ -238,45 +249,39 @@
    
    private int readCommand(StringBuffer b, String msg, int from, int length, char cmdtype)
    {
-      int readsize = 1; // read the cmdtype
-      // form the command name
-      StringBuffer command = new StringBuffer(10); // to prevent repeated reallocations
-      // Any character that is neither '>' nor part of a Java identifier aborts with 0, so the
-      // caller outputs the '<' as text.
+      // Without a closing '>', or with no name before it, this is not a command: nothing is
+      // written, and the caller outputs the '<' as text.
+      int end = findCommandEnd(msg, from, length);
+      if (end <= from)
+         return 0;
+
+      // For example, with DEFAULT, "<-code>x</code>" becomes "\"x\"", and with HTML it becomes
+      // "<CODE>x</CODE>".
+      String command = msg.substring(from, end);
+      if (cmdtype == START_CMD)
+         b.append(getCommandTextStart(command));
+      else
+         b.append(getCommandTextEnd(command));
+
+      // the type character, the name and the '>'
+      return end - from + 2;
+   }
+
+   /**
+    * Returns the index of the '>' that closes the command name starting at from, or -1 if the
+    * text ends first or a character that cannot be part of a name comes before it.
+    */
+   private static int findCommandEnd(String msg, int from, int length)
+   {
       for (int i = from; i < length; i++)
       {
          char c = msg.charAt(i);
-         readsize++;
-         // Stops at the first '>'. If the string ends first, the name collected so far is still
-         // used.
          if (c == END_ESC)
-         {
-            break;
-         }
-         else if (Character.isJavaIdentifierPart(c))
-            command.append(c);
-         else
-            return 0;
-      }
-
-      // An empty name, as in "<->", writes '<' and the type character through encode(char) but
-      // still consumes all three characters.
-      if (command.length() == 0)
-      {
-         // bail: emit the escape characters as text
-         encode(START_ESC, b);
-         encode(cmdtype, b);
-      }
-      else
-      {
-         // For example, with DEFAULT, "<-code>x</code>" becomes "\"x\"", and with HTML it becomes
-         // "<CODE>x</CODE>".
-         if (cmdtype == START_CMD)
-            b.append(getCommandTextStart(command.toString()));
-         else
-            b.append(getCommandTextEnd(command.toString()));
-      }
-      return readsize;
+            return i;
+         else if (!Character.isJavaIdentifierPart(c))
+            return -1;
+      }
+      return -1;
    }
 
 }
